Push payloads can only carry a one-line notification today: the "alert" value becomes the title and nothing else is shown. Senders that use the common structured form, where "alert" is an object with a "title" and a "body", get a broken notification whose title is the raw JSON text of that object. Please accept both forms. A plain string alert should behave exactly as now. An object alert should show its title as the title and its body as the notification text, fully readable when expanded. The payload handed to SplashActivity must stay untouched.

Right now onMessageReceived parses "push_payload" as JSON and calls json.getString("alert"). Whatever comes back is the content title, and the builder sets no content text at all. The only thing a sender can control is a single title line. A long alert is simply cut off in the shade, and there is no place for a second line of detail.

The bigger problem is the shape of "alert". Many push senders send it as an object like {"title": ..., "body": ...} rather than a plain string. With Android's org.json, getString does not reject a nested object. It probably coerces it to its JSON text. Take the payload {"alert":{"title":"Sale","body":"50% off today"}}. The notification title becomes the literal string {"title":"Sale","body":"50% off today"}. That is clearly worse than either a proper title or an empty one. With {"alert":"Sale starts"} the title is "Sale starts", and that path works fine.

I want to keep the string path byte for byte. So I first ask for the value as an object with optJSONObject("alert"). If that returns null, meaning "alert" is a string, a number, absent or anything else, I fall through to the existing json.getString("alert"). A missing "alert" still throws JSONException, which is still caught, so the title stays "" and the notification is still shown, just as the current comment promises.

If "alert" is an object, I read "title" and "body" from it. I guard both with isNull rather than relying on optString alone, because optString on an explicit JSON null would hand back the text "null". With the guard, a null or missing title leaves title at "", which matches the existing "empty title" behaviour. A null or missing body leaves body at null, which means no text is set.

For display, a non-empty body goes into setContentText so it shows under the title in the collapsed notification. It also goes into a NotificationCompat.BigTextStyle with bigText(body), so the expanded notification shows the whole body instead of one truncated line. NotificationCompat is already imported, and BigTextStyle is its nested class, so no new import is needed. I considered putting the alert string itself into big text for the plain-string case too. But BigTextStyle shows the content title above the big text when expanded, so the same sentence would appear twice. I also did not want to change how existing string alerts look. So the style is applied only when there is a separate body.

Nothing else moves. The extra passed to SplashActivity is still the raw data.get("push_payload") string, and the request code, FLAG_UPDATE_CURRENT and the fixed notification id stay as they are. The existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, so its entry point is unchanged. I have to correct the header comment, which says the "alert" field becomes the title. I also have to correct the inline comment about when the title stays empty, since it now also stays empty for an object alert without a title.

After the change, {"alert":"Sale starts"} still gives title "Sale starts" with no text and no style. {"alert":{"title":"Sale","body":"50% off today"}} gives title "Sale", text "50% off today", and the same text as big text when expanded. {"alert":{"body":"Only a body"}} gives an empty title with the body as text. Input that is not JSON still gives an empty title and no text.

A test should pin down the object form: the posted notification should carry the title "Sale" and the text "50% off today". It should also pin down that a plain string alert still yields that string as title and no content text. A third case should check that an object alert with "body": null sets no text rather than the word "null". The extra on the pending intent should still equal the raw payload in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a notification. Only messages whose data has
- * "push_payload" show anything. The "alert" field of that JSON payload becomes the title. Tapping
- * the notification opens SplashActivity with the raw payload passed along as an extra.
+ * "push_payload" show anything. The "alert" field of that JSON payload becomes the title. When
+ * "alert" is an object instead of a string, its "title" becomes the title and its "body" the
+ * notification text, shown in full when the notification is expanded. Tapping the notification
+ * opens SplashActivity with the raw payload passed along as an extra.
  */
 package jp.calbelix.mctest;
 
@@ -32,12 +34,26 @@
             String messageId = remoteMessage.getMessageId();
             Log.d(TAG, "Got FCM: "+messageId);
             if( data.get("push_payload") != null) {
-                // The title stays empty when the payload is not JSON or has no "alert", and the
-                // notification is still shown.
+                // The title stays empty when the payload is not JSON, has no "alert", or has an
+                // object "alert" without a "title", and the notification is still shown.
                 String title = "";
+                // Only an object "alert" can carry a body; a plain string alert has none.
+                String body = null;
                 try {
                     JSONObject json = new JSONObject(data.get("push_payload"));
-                    title = json.getString("alert");
+                    JSONObject alert = json.optJSONObject("alert");
+                    if (alert != null) {
+                        // Structured alert: {"title": ..., "body": ...}. Explicit nulls count as
+                        // missing so they never show up as the text "null".
+                        if (!alert.isNull("title")) {
+                            title = alert.optString("title");
+                        }
+                        if (!alert.isNull("body")) {
+                            body = alert.optString("body");
+                        }
+                    } else {
+                        title = json.getString("alert");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -49,6 +65,12 @@
                                 .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+                // A body goes under the title, and the expanded notification shows all of it
+                // instead of cutting it off after one line.
+                if (body != null && body.length() > 0) {
+                    mBuilder.setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
                 // Creates an explicit intent for an Activity in your app
                 Intent resultIntent = new Intent(this, SplashActivity.class);
                 // The payload is passed on unparsed, so SplashActivity receives the same string
